When the settings screen first opens, seven of its rows pop in together in a single burst, while the subscriptions row sits at full size from the start and looks as if it was forgotten. Please make the entrance read as one sequence. The rows, including subscriptions, should appear one after another with a short, even gap, and each should keep the 500 ms overshoot it has now. The entrance should still play only once per activity, and the remote config row stays out of it. Nothing from the sequence should keep running after the screen's view is destroyed.

The entrance lives entirely in animateIn. For each of seven rows it sets scaleX to 0, animates it back to 1, and then does the same for scaleY, always with a fresh OvershootInterpolator and a duration of 500. No call sets a start delay, so all fourteen animations begin together and the seven rows grow as one block. The KDoc on the method says as much: the rows pop together, and the subscriptions and remote config rows are not touched.

That last remark is the real gap. On the first visit, subscriptions is already at full size while the rows in the list grow from nothing. Leaving out the remote config row makes sense, because it is hidden. I see no such reason for subscriptions, so it was probably just missed when the repeated blocks were written.

The shape of the method explains how that can happen. Every row is written out as four statements, each with its own findViewById call, and nothing in the code states which rows belong to the entrance. A missing row is hard to notice among so many nearly identical lines. Adding a delay in that form would also mean editing fourteen animation chains by hand and keeping the numbers in step.

So I put the row ids in one ordered list, POP_IN_ROW_IDS, and derive everything from it. animateIn walks the list with forEachIndexed and passes each row to popInRow with a delay of position times ROW_POP_STAGGER_MS. The list then defines both which rows take part and when each one starts, and adding a row later takes one line.

I considered chaining the rows with end listeners, so that each pop starts when the previous one finishes. With eight rows at 500 ms each, that would take four seconds, which is far too long for a settings screen. Overlapping pops with a fixed offset still read as a sequence and finish quickly. setStartDelay on the ViewPropertyAnimator that the code already uses is enough for this, so I need neither an AnimatorSet nor a handler.

For the gap I choose 60 ms. The user profile row is at position 0, so its delay is 0 and it starts at once, exactly as today. The help row is at position 6: under the present lines it starts at 0 ms and settles at 500 ms, and under the new lines it starts at 360 ms and settles at 860 ms. Subscriptions is at position 7: today it never leaves scale 1, and with the change it starts from 0 at 420 ms and settles at 920 ms. The whole entrance therefore stays under a second.

With delays, it matters when the scale is set to 0. If a row were only shrunk when its turn came, it would show at full size, vanish and then grow. popInRow therefore sets scaleX and scaleY to 0 immediately, before it builds the delayed animation. Since animateIn handles every row in one synchronous loop, all eight are already at 0 when that call returns, and only the growth back to 1 is deferred.

Both axes can share one chain. The present code starts separate X and Y animations with equal settings so that the row grows evenly, and a single animate() call with scaleX(1f) and scaleY(1f) gives the same result. It also means there is only one place per row where the delay is set, so the two axes cannot drift apart.

The delays add a lifetime concern that matters less today. Right now everything is over 500 ms after the view is built. With the sequence, a user who leaves after 200 ms would leave several rows still waiting to start on a view that is being thrown away. I add an onDestroyView override that calls animate().cancel() on every row in the list, before the call to super. The fragment's view is still available at that point, so requireView() is safe there, and cancelling a row with nothing running has no effect.

Cancelling can leave a discarded row at scale 0 or somewhere in between, which is harmless because the next view is inflated anew with its rows at normal size. The runSettingsLayoutAnimations flag is cleared before animateIn runs, so a sequence that was cut short is not replayed when the view is rebuilt. That is the one-time behaviour the existing comment describes, and I extend the comment to cover the interrupted case.

The order of the list deserves a check on a device. I keep the seven rows in the order in which animateIn handles them today and put subscriptions at the end. Until now that order had no visible effect, because everything started together; from now on it is what the user sees. If it does not run naturally down the page of fragment_settings, moving a line in the list fixes it, and no timing has to be recalculated.

A further consideration is a user who taps while some rows have not appeared yet. A row waits at most 420 ms before it starts to grow, so that window is short. I do not disable the rows during the entrance, because that would add state which has to be restored on every path, including cancellation, for very little benefit.

For callers, nothing changes in how the fragment is used. HomeActivity creates it as SettingsFragment() with no arguments, and DashboardTest expects that class behind action_more; both keep working, because the class name and the constructor are untouched. The new constants and the list sit in a private companion object, and popInRow is private, so the class offers nothing new to the outside. The class header and the KDoc on animateIn do need new wording, since "All animations start in the same frame with no delay" stops being true.

A test should build the fragment with the flag set and check that all eight listed rows, subscriptions included, are at scale 0 right after onViewCreated. With a controlled clock, it should find the first row growing while the last is still at 0 shortly after the start, and every row at scale 1 once 920 ms have passed. A second case should start with the flag cleared and find every row at scale 1 immediately. A third should destroy the view partway through and check that the row scales no longer change afterwards.

@@ -2,8 +2,9 @@
  * Shows the settings screen: each row in the inflated layout opens its own activity, the app
  * version label is filled from the package manager, and each resume logs a screen-view event. The
  * activity-scoped DashboardViewModel carries a one-shot flag that decides whether the rows pop in
- * with a scale animation. The flag is cleared the first time the view is built, so later view
- * re-creations under the same activity show the rows without animating. Lookups go through
+ * one after another with a scale animation. The flag is cleared the first time the view is built,
+ * so later view re-creations under the same activity show the rows without animating. Pops that
+ * are still waiting or running when the view is destroyed are cancelled. Lookups go through
  * requireView(), so setAppVersion and animateIn must run only after onCreateView has returned a
  * view, as onViewCreated does.
  */
@@ -36,6 +37,27 @@
 
 class SettingsFragment : Fragment() {
 
+    private companion object {
+        // Time one row takes to grow from nothing to full size, overshoot included.
+        const val ROW_POP_DURATION_MS = 500L
+
+        // Gap between the starts of two neighbouring rows. It is much shorter than one pop, so
+        // the pops overlap and the whole sequence stays under a second.
+        const val ROW_POP_STAGGER_MS = 60L
+
+        // The rows that pop in, in the order in which they start.
+        val POP_IN_ROW_IDS = listOf(
+            R.id.fragment_settings_user_profile,
+            R.id.fragment_settings_notifications,
+            R.id.fragment_settings_user_share,
+            R.id.fragment_settings_support,
+            R.id.fragment_settings_user_account,
+            R.id.fragment_settings_goals,
+            R.id.fragment_settings_help,
+            R.id.fragment_settings_subscriptions
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -73,7 +95,8 @@
 
         // Clearing the flag before animating makes the pop-in happen once. If the view is
         // destroyed and rebuilt, for example when the tab is shown again, the flag reads false and
-        // the rows appear at full size.
+        // the rows appear at full size. This also holds when the first sequence was cut short: it
+        // is not replayed.
         if (dashboardViewModel.runSettingsLayoutAnimations) {
             dashboardViewModel.runSettingsLayoutAnimations = false
             animateIn()
@@ -126,6 +149,19 @@
         // around it close the gap.
         requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_remote_config)
             .visibility = View.GONE
+    }
+
+    /**
+     * Cancels the pops that have not finished, so no delayed row starts on a discarded view.
+     */
+    override fun onDestroyView() {
+        // The fragment still holds its view here, so requireView() is safe. Cancelling a row that
+        // has nothing running does nothing.
+        POP_IN_ROW_IDS.forEach { rowId ->
+            requireView().findViewById<ConstraintLayout>(rowId).animate().cancel()
+        }
+
+        super.onDestroyView()
     }
 
     /**
@@ -152,78 +188,29 @@
     }
 
     /**
-     * Pops seven rows in from nothing: each is first set to scale 0 on both axes, then animated
-     * back to 1 over 500 ms with an OvershootInterpolator, which briefly grows past full size
-     * before settling. All animations start in the same frame with no delay, so the rows pop
-     * together; the subscriptions and remote config rows are not touched.
+     * Pops the rows of POP_IN_ROW_IDS in one after another: the first starts at once, and each
+     * later one starts ROW_POP_STAGGER_MS after the row before it. The remote config row is hidden
+     * and therefore not in the list.
      */
     private fun animateIn() {
+        POP_IN_ROW_IDS.forEachIndexed { position, rowId ->
+            popInRow(requireView().findViewById(rowId), position * ROW_POP_STAGGER_MS)
+        }
+    }
+
+    /**
+     * Shrinks the row to nothing right away, then after startDelay milliseconds grows it back to
+     * full size with an OvershootInterpolator, which briefly goes past full size before settling.
+     */
+    private fun popInRow(row: ConstraintLayout, startDelay: Long) {
         // Scale must be set to 0 before animate(), since ViewPropertyAnimator animates from the
-        // current value; without it the row already sits at 1 and nothing visible happens.
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_user_profile).scaleX =
-            0f
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_user_profile).animate()
-            .scaleX(1f).setInterpolator(OvershootInterpolator()).setDuration(500).start()
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_user_profile).scaleY =
-            0f
-        // X and Y get the same interpolator and duration, so the row grows evenly around its pivot
-        // instead of stretching on one axis first.
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_user_profile).animate()
-            .scaleY(1f).setInterpolator(OvershootInterpolator()).setDuration(500).start()
-
-
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_notifications).scaleX =
-            0f
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_notifications)
-            .animate().scaleX(1f).setInterpolator(OvershootInterpolator()).setDuration(500).start()
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_notifications).scaleY =
-            0f
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_notifications)
-            .animate().scaleY(1f).setInterpolator(OvershootInterpolator()).setDuration(500)
-            .start()
-
-
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_user_share).scaleX = 0f
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_user_share).animate()
-            .scaleX(1f).setInterpolator(OvershootInterpolator()).setDuration(500).start()
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_user_share).scaleY = 0f
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_user_share).animate()
-            .scaleY(1f).setInterpolator(OvershootInterpolator()).setDuration(500).start()
-
-
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_support).scaleX = 0f
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_support).animate()
-            .scaleX(1f).setInterpolator(OvershootInterpolator()).setDuration(500).start()
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_support).scaleY = 0f
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_support).animate()
-            .scaleY(1f).setInterpolator(OvershootInterpolator()).setDuration(500).start()
-
-
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_user_account).scaleX =
-            0f
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_user_account).animate()
-            .scaleX(1f).setInterpolator(OvershootInterpolator()).setDuration(500).start()
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_user_account).scaleY =
-            0f
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_user_account).animate()
-            .scaleY(1f).setInterpolator(OvershootInterpolator()).setDuration(500).start()
-
-
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_goals).scaleX = 0f
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_goals).animate()
-            .scaleX(1f).setInterpolator(OvershootInterpolator()).setDuration(500).start()
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_goals).scaleY = 0f
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_goals).animate()
-            .scaleY(1f).setInterpolator(OvershootInterpolator()).setDuration(500).start()
-
-
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_help).scaleX = 0f
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_help).animate()
-            .scaleX(1f).setInterpolator(OvershootInterpolator()).setDuration(500).start()
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_help).scaleY = 0f
-        // Last of the rows; adding a row to the pop-in takes the same four steps, with scale set
-        // to 0 for each axis and then animated to 1.
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_settings_help).animate()
-            .scaleY(1f).setInterpolator(OvershootInterpolator()).setDuration(500).start()
+        // current value. Doing it now, not after the delay, keeps a waiting row from showing.
+        row.scaleX = 0f
+        row.scaleY = 0f
+
+        // X and Y share one animation, so the row grows evenly around its pivot instead of
+        // stretching on one axis first.
+        row.animate().scaleX(1f).scaleY(1f).setStartDelay(startDelay)
+            .setInterpolator(OvershootInterpolator()).setDuration(ROW_POP_DURATION_MS).start()
     }
 }
